A channel's subscription state is stored only as text ("1" for subscribed, "0" for unsubscribed), and the only way to read or change it is the raw string getter and setter. Every screen that shows or toggles a subscription has to know those magic strings and has to handle a missing value itself. That invites typos and disagreement between callers. The channel bean should report whether the channel is subscribed as a plain yes/no, let callers set or flip it the same way, and still store the exact text values the server sends.

The bean already turns two integer flags into booleans. `isShowSub()` returns true only for 1, and `isFixed()` returns true only when `issubscibeThis` is 0. The subscription flag `issubscibe` does not get the same treatment. It is a String, and its field comment says it holds "1" for subscribed and "0" for unsubscribed. The only accessors are `getIssubscibe()` and `setIssubscibe(String)`. So any code that wants to know whether a channel is subscribed must compare strings on its own. Any code that changes the state must spell out "1" or "0". Nothing in the bean records those two values except a comment.

That causes two problems. First, comparisons written as `getIssubscibe().equals("1")` throw when the value is null. Null is a real case: the field has no initializer, and channel objects built by hand rather than parsed from the server never set it. Second, the writing side is unguarded. A caller could store "true", "yes" or "01", and every reader would then treat the channel as unsubscribed. The bean is the natural place to settle both problems, because it already owns this kind of flag-to-boolean reading for the other two fields.

I want to put the two text values in one place as public constants, `SUBSCRIBED` and `UNSUBSCRIBED`. Then the boolean accessors and any caller that still needs the raw text can refer to the same source. On top of these I add three methods:
- `isSubscribed()` returns true only when the stored text equals `SUBSCRIBED`.
- `setSubscribed(boolean)` writes one of the two constants.
- `toggleSubscribed()` flips the state and returns the new value, which suits a subscribe button that needs to redraw itself.

The comparison is written as `SUBSCRIBED.equals(issubscibe)`, so a null field reads as false instead of throwing.

I considered changing the field itself to a boolean or an int so it matches its neighbours. I am not doing that. The field name and its String type are what the JSON mapping and the server rely on, and `getIssubscibe()`/`setIssubscibe(String)` must keep returning and accepting exactly what they do today. The new methods sit beside the old accessors, so callers can move over one at a time and nothing existing changes behaviour.

Here are two examples.
- A channel parsed with issubscibe "1": today a caller must write its own string check to learn it is subscribed. With the change, `isSubscribed()` returns true. `toggleSubscribed()` then stores "0" and returns false, and `getIssubscibe()` afterwards yields "0", the same text the server uses for a cancelled subscription.
- A channel built in code with only id, name, pid and alias set: issubscibe stays null. Today `getIssubscibe().equals("1")` would throw. With the change, `isSubscribed()` returns false, and `setSubscribed(true)` stores "1".

Unrecognised text such as "2" or " 1" reads as not subscribed. I do not trim or coerce it, because the boolean view should be strict and predictable in the same way `isShowSub()` is strict about 1. The subscription state is also kept independent of `isFixed()`. A fixed channel may well be subscribed by default, but deciding that is the adapter's job, not something the bean should impose silently.

Because the class is Serializable and declares no explicit serial version, adding members changes its computed default. These objects are probably only handed between screens in memory, so this should not matter, but it is worth checking that none are written to disk through Java serialization. Static constants are not serialized, so the per-object data is unchanged.

The comments need two updates. The class header currently says the bean has exactly two boolean readers for integer flags; it should also mention the subscription helpers. The field comment on `issubscibe` should point readers to the constants and the boolean methods.

A test should pin down the following:
- `isSubscribed()` is true for "1" and false for "0", null and "2".
- `setSubscribed(true)` followed by `getIssubscibe()` gives "1", and `setSubscribed(false)` gives "0".
- `toggleSubscribed()` called on a fresh object returns true and stores "1", and a second call returns false and stores "0".

@@ -2,7 +2,9 @@
  * Holds one channel node as a serializable bean whose children list nests further WxChannelData
  * instances, so channels form a tree linked downward by children and upward by the pid string.
  * Most members are plain accessors. Two read methods turn integer flags into booleans: isShowSub
- * for isShowSub and isFixed for issubscibeThis. The boolean fields isGotoRootChannel and
+ * for isShowSub and isFixed for issubscibeThis. The string flag issubscibe can also be read and
+ * written as a boolean through isSubscribed, setSubscribed and toggleSubscribed, which always store
+ * the SUBSCRIBED or UNSUBSCRIBED text. The boolean fields isGotoRootChannel and
  * hasSelected sit beside the integer and string flags as per-item state.
  */
 package com.ixbero.fupin.mvp.model.entity.wchannel;
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class WxChannelData implements Serializable {
+
+    /**
+     * Text stored in issubscibe for a subscribed channel.
+     */
+    public static final String SUBSCRIBED = "1";
+    /**
+     * Text stored in issubscibe for a channel whose subscription is cancelled.
+     */
+    public static final String UNSUBSCRIBED = "0";
 
     private String alias;
 
@@ -46,7 +57,8 @@
 
     /**
      * Kept as a String, unlike the int flags around it, so checks compare against text values
-     * rather than numbers.
+     * rather than numbers. Prefer isSubscribed() and setSubscribed(boolean), which compare with
+     * and write SUBSCRIBED or UNSUBSCRIBED instead of literal text.
      */
     private String issubscibe; //栏目是否被订阅 1:订阅//0:取消订阅
     /**
@@ -230,6 +242,30 @@
     }
 
     /**
+     * Example: issubscibe "1" gives true; "0", null or any other text gives false.
+     */
+    public boolean isSubscribed() {
+        return SUBSCRIBED.equals(issubscibe);
+    }
+
+    /**
+     * Stores SUBSCRIBED for true and UNSUBSCRIBED for false, the same text values the server uses.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.issubscibe = subscribed ? SUBSCRIBED : UNSUBSCRIBED;
+    }
+
+    /**
+     * Flips the subscription state and returns the new state; an unset flag counts as not
+     * subscribed, so the first call on it subscribes.
+     */
+    public boolean toggleSubscribed() {
+        boolean subscribed = !isSubscribed();
+        setSubscribed(subscribed);
+        return subscribed;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this node's
      * subtree.
      */
